The offline handling in the website screen is unreliable. Each network check opens its own offline screen, so a single load can stack several copies of it. The screen is started from the application context, which can fail on many platform versions. A page that fails to load while a network is reported, for example because the host is unreachable, shows the browser error page instead of the offline screen. Coming back online leaves that failed page in place. The offline screen should open once per outage and catch real load failures. On return, the page should recover.

Today the activity checks connectivity in three places: in the WebChromeClient when a load starts (progress under 100 while the bar is GONE), in the same callback when progress reaches 100, and in the WebView's click listener. Each place copies the same block. It asks isNetworkAvailable with the application context and, on failure, builds an Intent from getApplicationContext() to Foot_Hors and calls startActivity. Nothing records that the offline screen is already up, and nothing reacts to a load that actually fails.

The first consequence is duplication. Suppose the network drops just before a link is followed. The chrome client sees progress 10 with the bar GONE, the check fails, and Foot_Hors starts. The load then reaches 100, the check fails again, and a second Foot_Hors starts on top of the first. A tap on the page before the user reacts adds a third. The user has to back out of each copy.

The second consequence comes from how the screen is started. The Intent is built from getApplicationContext() and started through the activity's startActivity, but only the target class is named, so that part is harmless. The click listener and the chrome client, however, pass the application context into isNetworkAvailable and into the Intent, and the Intent's component is set from it. The real risk is any path that starts an activity from a non-activity context without a new-task flag, which throws on many platform versions. I want the offline screen to be launched explicitly from this activity, with Foot_Website_Content.this as the context, so it joins the normal back stack and the launch does not depend on which context happens to be in hand.

The third consequence is a gap in detection. isNetworkAvailable returns true whenever getActiveNetworkInfo is non-null, and its own comment says the connection state is not read. A network that is still connecting, or one that has just dropped while the system keeps it as the active entry, passes the check. A connected network whose DNS or route to the site fails passes it too. In those cases the WebView reports an error, nothing here listens for it, and the user sees the built-in error page with no way back except a manual retry that does not exist in this screen.

The fourth gap is recovery. After the user returns from Foot_Hors, nothing reloads anything. If the first load of FootAppConstants.WebSite_Url failed, the WebView keeps its error page until the activity is recreated.

I want one route for the offline case. A small helper asks isNetworkAvailable and, when that fails, opens the offline screen and tells the caller the result. A second helper opens the screen. It is guarded by a boolean that says the screen is already showing for the current outage, and it skips the launch while the activity is finishing. The three existing checks collapse into calls to the first helper, which also removes the duplicated Intent code. The launch gets FLAG_ACTIVITY_SINGLE_TOP as an extra safeguard in case Foot_Hors is already on top.

The guard needs a point where it is cleared, or the offline screen would never open a second time. onResume is the natural place, because returning to this activity means the user has left Foot_Hors or come back from elsewhere. Resetting the flag there means each return starts a fresh outage. onResume is also where recovery belongs. If a page failed and isNetworkAvailable now passes, the flag for the failure is cleared and the page reloads. If the WebView has no URL at all, which can happen when the very first load failed early, it loads FootAppConstants.WebSite_Url again instead. On the first resume after onCreate nothing has failed, so this does nothing and the normal setup path is unchanged.

To catch real load failures I extend DisPlayWebPageActivityClient rather than adding a new client. onPageStarted clears the failure flag for each new load, and onReceivedError sets it and opens the offline screen. I use the four-argument onReceivedError because it exists on every API level this code can run on. On newer levels the default implementation of the request-based variant probably forwards only main-frame failures to it, so a missing image or script on an otherwise working page will not throw the user out. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in. Both setWebViewClient calls in onCreate install this same class, so both pick up the new behaviour.

shouldOverrideUrlLoading also gets a check. When a link is followed with no network, the helper opens the offline screen and the method returns true without loading. The current page stays visible behind Foot_Hors instead of being replaced by an error page. When the network is there, it loads the URL in the same WebView and returns true, as today.

isNetworkAvailable itself tightens to also require isConnected on the active NetworkInfo. This changes its public result for a network that exists but is not connected: it now answers false where it used to answer true. That is the point of the change, and its comment has to say so. I keep the signature and the Context parameter, since other code or tests may call it that way.

There are alternatives I am not taking. I could launch Foot_Hors with FLAG_ACTIVITY_CLEAR_TOP or rely only on SINGLE_TOP and drop the boolean. But SINGLE_TOP only dedupes while Foot_Hors sits on top, and I do not control its launch mode. I also could not tell whether it ever finished, so the flag is clearer. I could also poll connectivity or register a broadcast receiver for network changes. That would be a larger lifecycle commitment, and the onResume retry covers the realistic path of the user returning from the offline screen.

There are edge cases to weigh. The progress-based start check still fires only when the bar is GONE, so its example behaviour is unchanged: progress 10 with the bar hidden shows the bar and checks, and a later 60 only updates the bar. The header comment changes to describe the once-per-outage rule, the check on followed links, load errors counting as offline, and the retry on return. The touch listener and its ad handling, the back-key history walk, onBackPressed and onDestroy stay as they are.

A Robolectric test should pin down a few things. With no network, two checks in a row must start exactly one activity, and it must be Foot_Hors. After onResume a further failure must start another. Calling onReceivedError on the client must start Foot_Hors. After a resume with the network restored, the WebView must be asked to reload. The existing setup through buildActivity(...).setup() goes through onResume with no failure recorded, so it keeps working.

Take a concrete case where the phone is on a connected network but the site's host cannot be resolved. Today the start check and the finish check both pass, no offline screen appears, and the user is left on an error page for good. With the change, onReceivedError marks the load as failed and Foot_Hors opens once. The finish check still passes, so nothing more happens. When the user comes back, onResume finds the failure and a network, and reloads the page. Now take a real outage during a load: today two Foot_Hors screens stack, and with the change only one opens.

@@ -2,9 +2,11 @@
  * Shows a website full screen in a WebView and places StartApp ads around it. onCreate builds the
  * window, starts the ad SDK and its splash, then wires the views; the listeners all use the Pbar
  * and startAppAd fields it sets first. A WebChromeClient drives the progress bar from load
- * progress. At each load start, each load finish and each click, isNetworkAvailable is checked,
- * and Foot_Hors opens when it fails. The back key walks the page history before the activity's own
- * back handling, which passes the press to the ad object.
+ * progress. At each load start, each load finish, each click and each followed link the network
+ * is checked, and a failed main-page load counts as offline too. Going offline opens Foot_Hors
+ * once; it opens again only after this activity has come back to the front, and a page that
+ * failed is reloaded then if the network is back. The back key walks the page history before the
+ * activity's own back handling, which passes the press to the ad object.
  */
 package com.Renvato.SoccerFoot;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	WebView webview;
 	private StartAppAd startAppAd;
 	int touchCount=0;
+	// Set while Foot_Hors is open for the current offline spell, so repeated checks don't stack
+	// several copies of it; cleared when this activity is resumed.
+	boolean offlineScreenShown=false;
+	// Set when the page failed to load, so returning to this activity can retry it.
+	boolean pageLoadFailed=false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,35 +81,21 @@
 				// later 60 only updates the bar.
 				if (progress < 100 && Pbar.getVisibility() == ProgressBar.GONE) {
 					Pbar.setVisibility(ProgressBar.VISIBLE);
-					if (!isNetworkAvailable(getApplicationContext())) {
-						Intent in = new Intent(getApplicationContext(),Foot_Hors.class);
-						startActivity(in);
-
-					}
-
+					checkNetworkOrShowOffline();
 				}
 				Pbar.setProgress(progress);
 				// At 100 the bar hides again, so the next load that reports under 100 repeats the
 				// start check.
 				if (progress == 100) {
 					Pbar.setVisibility(ProgressBar.GONE);
-					if (!isNetworkAvailable(getApplicationContext())) {
-						Intent in = new Intent(getApplicationContext(),Foot_Hors.class);
-						startActivity(in);
-
-					}
+					checkNetworkOrShowOffline();
 				}
 			}
 		});
 		webview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isNetworkAvailable(getApplicationContext())) {
-					Intent in = new Intent(getApplicationContext(),
-							Foot_Hors.class);
-					startActivity(in);
-
-				}
+				checkNetworkOrShowOffline();
 			}
 		});
 		webview.setWebViewClient(new DisPlayWebPageActivityClient());
@@ -128,14 +122,37 @@
 
 	/**
 	 * Keeps each followed link inside this same WebView; returning true stops the system from
-	 * handing the URL to another app.
+	 * handing the URL to another app. With no network a link is not followed and the offline
+	 * screen opens instead. A failed main-page load also opens the offline screen and is
+	 * remembered so it can be retried on return.
 	 */
 	private class DisPlayWebPageActivityClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The current page stays as it is when the network is gone.
+			if (!checkNetworkOrShowOffline()) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new load starts clean; an error during it sets the flag again.
+			pageLoadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Reported for failures of the main page (no connection, unknown host, timeout), even
+			// when a network is active.
+			pageLoadFailed = true;
+			showOfflineScreen();
 		}
 		
 	}
@@ -158,9 +175,34 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		// True whenever the system reports an active network; the network's connection state is
-		// not read.
-		return activeNetworkInfo != null;
+		// True only when the system reports an active network that is connected; a network that
+		// is still connecting or has dropped counts as unavailable.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	//--------OFFLINE SCREEN
+
+	/**
+	 * Returns true when a network is available. Otherwise opens the offline screen (at most once
+	 * until this activity is resumed) and returns false.
+	 */
+	private boolean checkNetworkOrShowOffline() {
+		if (isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		showOfflineScreen();
+		return false;
+	}
+
+	private void showOfflineScreen() {
+		if (offlineScreenShown || isFinishing()) {
+			return;
+		}
+		offlineScreenShown = true;
+		// Started from this activity so it joins the normal back stack.
+		Intent in = new Intent(Foot_Website_Content.this, Foot_Hors.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in);
 	}
 
 	//--------ON BACK PRESSED METHOD
@@ -173,6 +215,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the offline screen (or anywhere else): the screen may open again on the next
+		// failure, and a page that failed is retried once a network is there.
+		offlineScreenShown = false;
+		if (pageLoadFailed && isNetworkAvailable(getApplicationContext())) {
+			pageLoadFailed = false;
+			if (webview.getUrl() == null) {
+				webview.loadUrl(FootAppConstants.WebSite_Url);
+			} else {
+				webview.reload();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy and asks the ad object to load a rewarded-video ad.
